The reflection tests only exercise members that Child hides: the secret field and the private who method, where naming Parent really does reach Parent's copy. Nothing checks the opposite case. An overridden method still runs Child's version even when the lookup names Parent, and a member that only Parent declares is found and kept. A regression that treated overrides like hidden members, or dropped inherited members from getAllMethods, would go unnoticed. The tests should pin down both behaviours next to the hiding cases, so the contrast is explicit.

Today the Parent and Child fixtures are built around hiding. Child declares its own private secret and its own private who, and fieldsAndMethodsPreferTheExpectedClass shows two things. With no class given, the lookup lands on Child's copy: "child" and "child x". Naming Parent as a String in getField, or as Parent.class in invokeMethod, reaches Parent's copy: "parent" and "parent x". That covers one half of what a class argument means.

The other half is untested. greet and tag are real overrides. When invokeMethod is handed Parent.class and finds Parent's greet, calling that Method on a Child instance still dispatches virtually. So the answer should be "child x", not "parent x". No case in the file asserts this. The only greet lookup at all is the failing one with an empty parameter list in missingMembersAndThrownExceptionsAreReported. Someone reading the who cases could easily assume Parent.class always means "run Parent's code", and nothing would stop a change in that direction.

count comes closest, but in fieldsAndMethodsPreferTheExpectedClass it is only written through setField with an explicit int.class and EXACT compare. It is never read back through getField without naming a class. The getAllMethods test filters for greet, tag and compareTo, and all three are overridden, so its expected list contains only Child entries. Its comment says none of Parent's overridden versions remain. Nothing shows that Parent's non-overridden methods do remain, and that is the other half of "keeps only the most derived".

I want a small Parent-only method for this. I will add a package-private reveal to Parent that returns secret. It does two jobs. It gives getAllMethods an inherited, non-overridden method that has to survive, so the sorted expected list grows to "Child.compareTo", "Child.greet", "Child.tag", "Parent.reveal". Capital C sorts before P, so the new entry goes at the end. It also shows field hiding from the other side. Called on a Child, Parent's code reads Parent's secret, so invokeMethod on reveal with Parent.class gives "parent", even though getField with no class gives "child" for the same object. I am careful to pass Parent.class for reveal rather than null. The file only shows that a null class finds Child's own who. Whether a null class walks up to superclasses for methods is probably so but is not something this test should depend on.

A new test method will hold the override cases: greet found with no class and String parameter named as "String", greet with Parent.class and String.class, and tag with Parent.class and an empty parameter list. All three go through invokeMethod exactly as the existing who calls do, including throws Exception on the test. Every one expects the Child result. For greet with Parent.class the present code has no assertion at all, and the new case expects "child x". For tag it expects "child". I deliberately keep the assertions to String returns. compareTo would return an int, and asserting it against a generically typed invokeMethod result invites overload ambiguity in assertEquals.

In fieldsAndMethodsPreferTheExpectedClass, I will read count through getField with every selector null before the existing setField, and expect 1. count lives only on Parent, so this shows that a field lookup with no class still finds an inherited field. The type witness Integer keeps the call shape the same as the existing String reads. It also makes assertEquals pick its int and Integer overload cleanly. The later setField to 5 and its assertion stay as they are.

The getAllMethods filter needs reveal added. The existing condition relies on && binding tighter than ||, so the bridge check applies only to compareTo. I will insert the reveal test among the plain || terms before compareTo so that precedence is unchanged, and update the comment to say the inherited reveal is kept. Adding reveal to Parent cannot disturb the other tests. The filter ignores other names, and no other assertion in the file enumerates Parent's methods.

The header comment currently describes the fixtures only in terms of hiding. Once overrides and an inherited method are asserted on, it should say so too, otherwise it undersells what the pair is for. That and the getAllMethods comment are the only comments the change makes incomplete. The inline comments on the who calls stay accurate, because those assertions are untouched.

The edge cases I want pinned are the contrasts themselves. Parent.class plus a private method means Parent's code. Parent.class plus an overridden method still means Child's code. Parent's code running on a Child sees Parent's hidden field. getAllMethods drops overridden parents but keeps non-overridden ones. No existing check is loosened. The expected getAllMethods list only gains an entry, and the header is extended rather than reworded.

One assumption I carry is that invokeMethod invokes through Method.invoke, so virtual dispatch applies. It found private who by declaring class, so it probably uses declared methods and then invokes normally. I also assume getAllMethods includes package-private superclass methods, which tag's presence does not show, since the tag it keeps is Child's own. If either differs, the new assertions will surface it, and surfacing that is the point of the tests.

@@ -2,7 +2,8 @@
  * Exercises CReflection's class comparison, field and method lookup and getAllMethods, plus
  * CUnsafe.getCallingClass, on a small Parent and Child pair whose private members share names.
  * Child hides Parent's secret field and private who method, so each lookup's result shows which
- * class it chose.
+ * class it chose. Child's overrides of greet and tag, by contrast, run whichever class a lookup
+ * names, and Parent's reveal is inherited without being overridden.
  */
 package me.rallevik.ccore;
 
@@ -37,6 +38,11 @@
 
 		String tag() {
 			return "parent";
+		}
+
+		/** Not overridden; reads Parent's secret even when called on a Child. */
+		String reveal() {
+			return secret;
 		}
 
 		private String who(String name) {
@@ -101,6 +107,8 @@
 		// secret; Nothing matches no class, so the next lookup falls back to Child's own secret.
 		assertEquals("parent", CReflection.<String>getField(child, "secret", "String", "Parent", null));
 		assertEquals("child", CReflection.<String>getField(child, "secret", String.class, "Nothing", null));
+		// count is declared only on Parent, so it is found through Child without naming a class.
+		assertEquals(1, CReflection.<Integer>getField(child, "count", null, null, null));
 		CReflection.setField(child, "count", int.class, null, ClassCompare.EXACT, 5);
 		assertEquals(5, child.count);
 		// Parameter types may be given as names or as classes; with no class given Child's private
@@ -129,13 +137,25 @@
 		List<String> found = new ArrayList<>();
 		for (Method m : CReflection.getAllMethods(Child.class)) {
 			// && binds tighter than ||, so bridge methods are skipped only for compareTo; Child's
-			// compareTo(Object) bridge is left out, and none of Parent's overridden versions
-			// remain.
-			if (m.getName().equals("greet") || m.getName().equals("tag") || m.getName().equals("compareTo") && !m.isBridge())
+			// compareTo(Object) bridge is left out, none of Parent's overridden versions remain,
+			// and Parent's reveal, which Child does not override, is kept.
+			if (m.getName().equals("greet") || m.getName().equals("tag") || m.getName().equals("reveal") || m.getName().equals("compareTo") && !m.isBridge())
 				found.add(m.getDeclaringClass().getSimpleName() + "." + m.getName());
 		}
 		found.sort(null);
-		assertEquals(List.of("Child.compareTo", "Child.greet", "Child.tag"), found);
+		assertEquals(List.of("Child.compareTo", "Child.greet", "Child.tag", "Parent.reveal"), found);
+	}
+
+	@Test
+	void overridesRunTheChildVersionWhicheverClassIsNamed() throws Exception {
+		Child child = new Child();
+		// Unlike the private who, greet and tag are overridden, so even the method found on
+		// Parent runs Child's version when called on a Child.
+		assertEquals("child x", CReflection.invokeMethod(child, "greet", null, new Object[] { "String" }, null, new Object[] { "x" }));
+		assertEquals("child x", CReflection.invokeMethod(child, "greet", Parent.class, new Object[] { String.class }, null, new Object[] { "x" }));
+		assertEquals("child", CReflection.invokeMethod(child, "tag", Parent.class, new Object[0], null, new Object[0]));
+		// reveal exists only on Parent and reads Parent's secret, not the one Child hides it with.
+		assertEquals("parent", CReflection.invokeMethod(child, "reveal", Parent.class, new Object[0], null, new Object[0]));
 	}
 
 	/**
